In the filter row, tapping the chip that is already selected achieves nothing: the same filter is stored and saved again. The only way to drop a filter is to find the Original chip, which is the first of eight and may be scrolled out of sight.

Tapping the selected filter a second time should take the photo back to Original and save that choice like any other. The selected chip should also show a small cross, so that people can see it can be cleared. Original itself must never carry the cross, and tapping it should work as it does now.

The click handler in both builders is unconditional. It writes `filterKey` into `selectedFilter` and then passes the same `filterKey` to `saveAdjustmentsForKey`. It never compares the tapped key with the current one, although the line just above computes exactly that comparison to decide whether the chip is drawn as selected. A tap on the selected chip therefore stores the value that is already there and repeats the save with the same filter key.

This matters because of how the row is laid out. The chips are items of a lazy list, and "original" is the first entry of eight. Someone who has scrolled along to a later chip, likes it for a moment and then changes their mind has to scroll back to the start to undo it. The chip under their finger is the natural place to undo the choice, and a filter chip that can be switched off by a second tap is a familiar pattern.

The unfiltered state already has a key of its own, so clearing needs no new stored value. Storing an empty string or some special "none" value would leave no chip selected, and the code that reads the saved adjustments would have to understand a key it has probably never met. Going back to "original" gives exactly the state that a tap on the Original chip gives today, both in `selectedFilter` and in the saved key.

I put the decision in a small function, `nextFilterKey`, which takes the current key and the tapped key. It returns "original" when they are equal and the tapped key otherwise. The handler evaluates it once, before writing to `selectedFilter`, and uses the result for both the state and the save. The order is important: if the handler wrote the state first and compared afterwards, the two keys would always be equal and every tap would end at "original". Using one local value also means that the selected chip and the saved adjustments cannot disagree.

Take `selectedFilter` at "warm" and a tap on Warm. At present the state is set to "warm" again and "warm" is saved again. With the new handler `nextFilterKey("warm", "warm")` gives "original", so the state becomes "original", the save receives "original", and on the next recomposition the Original chip is the selected one. With `selectedFilter` at "warm" and a tap on Cool, both the present handler and the new one store and save "cool".

Original needs a check of its own. When it is selected and tapped, the two keys are equal and the function returns "original", which is also the tapped key, so the handler stores and saves what it does today. A `selectedFilter` value that matches none of the chips is harmless too: no chip compares equal, so the first tap simply selects the tapped filter. The other arguments of the save, namely the float from `onFilterSelect` and the three zeros, are passed as before, so clearing a filter does not touch the strength value.

There is one behaviour that people could notice without looking for it. A quick double tap on an unselected chip now selects the filter and then clears it, whereas today the second tap is only a redundant save. That follows directly from a second tap meaning "clear", and any delay added to hide it would make the deliberate second tap feel unreliable. I accept it.

A gesture that nobody can discover is of little use, so the selected chip also gets a cross through the `trailingIcon` parameter of `FilterChip`. The condition is `canClearFilter`, which requires that the chip's key equals the current key and is not "original". It is deliberately narrower than the `selected` expression, because a cross on Original would promise something that a tap cannot do. The chip becomes a little wider while it carries the cross, and its neighbours in the lazy list move to make room.

I draw the cross as a `Text` in a private composable, `ClearFilterMark`, instead of bringing in an icon library for one glyph. A screen reader would otherwise read the multiplication sign after the chip's label, so the mark clears its own semantics. The label and the selected state of the chip remain what is announced. This needs three imports: `Composable`, `Modifier` and `clearAndSetSemantics`, all of them from Compose, which these builders are already written with.

The two builders carry the same body, and the header comment says that they differ only in visibility, so both have to get the behaviour. Sharing the key constant, the two functions and the mark keeps the rule in one place. Merging the classes would be a separate clean-up, and I leave the constructors as they are: the editor overlay builds `FilterRowBuilder_2` from a selection state, an item and a strength, and invokes it directly, so it picks up the new behaviour without any change. The header comment says that a click stores the chip's key, which would become false for the selected chip, so I correct it.

A UI test on the row should start with "warm" selected, tap Warm and expect `selectedFilter` to hold "original". It should then tap Warm again and expect "warm", which guards against comparing after the write. Further cases should tap Original while it is selected and expect "original", and check that the cross appears on a selected Warm and never on Original. Since the mark has no semantics, that last check probably has to compare a screenshot or the chip's width. If the save can be observed in a test, the key it receives should be checked against the state after each tap.

@@ -1,8 +1,10 @@
 /*
  * Both builders add eight filter chips to a lazy list, one for each preset filter key. The chip
- * whose key equals selectedFilter is shown as selected. A click stores the chip's key and saves
+ * whose key equals selectedFilter is shown as selected. A click on another chip stores its key; a
+ * click on the selected chip stores "original" instead. Either way the click then saves
  * adjustments under the item's image key, passing the current float from onFilterSelect, three
- * fixed zeros, and the key. The two classes have the same body and differ only in visibility.
+ * fixed zeros, and the stored key. The two classes have the same body and differ only in
+ * visibility.
  */
 package app.media.ui2
 
@@ -11,8 +13,34 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+
+/** Key of the preset that leaves the image unfiltered. */
+private const val ORIGINAL_FILTER_KEY = "original"
+
+/**
+ * Key to store after a tap: the tapped filter, or the original when that filter is already current.
+ */
+private fun nextFilterKey(currentKey: String, tappedKey: String): String =
+    if (tappedKey == currentKey) ORIGINAL_FILTER_KEY else tappedKey
+
+/**
+ * True for the selected chip, except the original one, which has nothing to clear.
+ */
+private fun canClearFilter(currentKey: String, filterKey: String): Boolean =
+    filterKey == currentKey && filterKey != ORIGINAL_FILTER_KEY
+
+/**
+ * Cross on a chip that a tap would clear. It is decoration only, so screen readers skip it.
+ */
+@Composable
+private fun ClearFilterMark() {
+    Text("×", modifier = Modifier.clearAndSetSemantics { })
+}
 
 /**
  * Private copy; only FilterRowBuilder_2 can be used from other files.
@@ -27,7 +55,7 @@
         // recompositions; lazy lists reject duplicate keys, so each key here must stay unique.
         scope.items(
     items = listOf(
-        "original" to "Original",
+        ORIGINAL_FILTER_KEY to "Original",
         "vivid" to "Vivid",
         "warm" to "Warm",
         "cool" to "Cool",
@@ -41,17 +69,23 @@
     FilterChip(
         selected = selectedFilter.value == filterKey,
         onClick = {
-            selectedFilter.value = filterKey
+            val nextKey = nextFilterKey(selectedFilter.value, filterKey)
+            selectedFilter.value = nextKey
             app.compose.util.CoroutineUtils.saveAdjustmentsForKey(
                 mediaItemImageKey(item),
                 onFilterSelect.floatValue,
                 0f,
                 0f,
                 0f,
-                filterKey
+                nextKey
             )
         },
-        label = { Text(filterLabel) }
+        label = { Text(filterLabel) },
+        trailingIcon = if (canClearFilter(selectedFilter.value, filterKey)) {
+            { ClearFilterMark() }
+        } else {
+            null
+        }
     )
 }
     }
@@ -67,10 +101,11 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Example: tapping "Warm" sets selectedFilter to "warm", so on the next recomposition only
-        // that chip compares equal and shows as selected.
+        // that chip compares equal and shows as selected. Tapping "Warm" again sets it to
+        // "original".
         scope.items(
     items = listOf(
-        "original" to "Original",
+        ORIGINAL_FILTER_KEY to "Original",
         "vivid" to "Vivid",
         "warm" to "Warm",
         "cool" to "Cool",
@@ -84,17 +119,23 @@
     FilterChip(
         selected = selectedFilter.value == filterKey,
         onClick = {
-            selectedFilter.value = filterKey
+            val nextKey = nextFilterKey(selectedFilter.value, filterKey)
+            selectedFilter.value = nextKey
             app.compose.util.CoroutineUtils.saveAdjustmentsForKey(
                 mediaItemImageKey(item),
                 onFilterSelect.floatValue,
                 0f,
                 0f,
                 0f,
-                filterKey
+                nextKey
             )
         },
-        label = { Text(filterLabel) }
+        label = { Text(filterLabel) },
+        trailingIcon = if (canClearFilter(selectedFilter.value, filterKey)) {
+            { ClearFilterMark() }
+        } else {
+            null
+        }
     )
 }
     }
